The check-item row can keep calling an outdated callback. When a screen rebuilds its models and hands a check-item row a fresh select or audio-to-text listener, the row never receives it unless some other attribute also changed. This happens because the model treats any two non-null listeners as equivalent. A capturing callback then keeps acting on the state from an earlier build, so selections or transcribed text can land on stale data. The row should always end up holding the listener instance from the model it currently shows.

The model holds two callbacks, onAudioToTextListener and onSelectListener, and handles them everywhere by null-ness alone. In equals, the test is whether one side is null and the other is not. In hashCode, each listener adds 1 when set and 0 when absent. In the partial bind(object, previousModel), the setter runs only when the null-ness differs between this model and the previous one. The class header and the comment inside the partial bind both state this openly: replacing one non-null listener with another calls no setter.

The result is a stale callback. The screens build these rows with `IssueCheckItemRowModel().apply { ... }` inside their controllers, so every rebuild makes fresh models. A Kotlin lambda that captures anything, such as the fragment's current draft or a position, is a new instance each time. Take a row first built with select listener L1, bound to draft X, and spanCount 3. Then rebuild it with L2, bound to draft Y, with every other attribute unchanged. Today equals returns true, because both listeners are non-null. hashCode is also identical, because both contribute 1. Epoxy's diffing therefore sees no change and does not rebind the holder, and the row keeps L1. A tap on a check item runs L1 against draft X.

Even when something else does change, the partial bind still skips the listener. Suppose the rebuild also moves spanCount from 3 to 4. Epoxy rebinds with the previous model and calls setSpanCount(4). The select-listener check compares "not null" with "not null", finds them equal, and leaves L1 in place. Only a full bindRow, which runs on first bind or after a model of another type, pushes the new listener. Whether the callback is current therefore depends on view recycling, which is the worst kind of bug to chase.

The fix has to cover both the diff and the partial bind, because either one alone leaves a gap. If only the partial bind pushes a different listener instance, the case where nothing else changed still never reaches bind. If only equals and hashCode change, Epoxy would rebind, but the partial bind would still refuse to call the setter, because the null-ness on both sides matches. So I make all three agree on one rule: a listener counts as changed when its reference differs.

For the partial bind, the condition becomes `this.onAudioToTextListener != that.onAudioToTextListener`, and likewise for onSelectListener. This covers null to non-null, non-null to null, and one instance to another. When the same instance is reused, for example a listener held in a fragment field, no setter runs, and that is correct.

For equals, I use the same reference inequality and return false. I deliberately avoid the listener's own equals. Lambdas and anonymous classes use identity anyway. An implementation that defined equality over some other state could hide exactly the staleness I am removing, because the row would keep an instance whose captured data differs from the new one.

hashCode must stay consistent with equals. Comparison by identity pairs naturally with System.identityHashCode, which is part of the standard library. It returns 0 for null, so the absent case contributes what it does today. It is also stable for the life of an object, so validateStateHasNotChangedSinceAdded still sees the same value between add and bind. Calling the listener's hashCode() would be wrong: if a listener class overrode hashCode, two identical references would still hash equally, but the term would no longer follow the identity rule that equals uses.

One subtlety is that two distinct listeners can share an identity hash. equals still reports them as different. Epoxy's change detection probably relies on the hash, though, so a collision could in rare cases skip one rebind. The chance is negligible, and the outcome is never worse than today, where every pair of non-null listeners collides by construction.

I considered the other direction the code hints at: keep the null-only diff and have the partial bind always call both listener setters. That is cheap and fixes the spanCount case, but the plain rebuild still never reaches bind, because the models look equal. It would leave the main symptom in place, so I reject it.

The cost of the chosen rule is real, and I accept it knowingly. A screen that recreates capturing lambdas on every build will now rebind the row on every build. handlePostBind then runs initPhotoPaths and updateView again. The partial bind pushes only the listeners in that case, because every other attribute compares equal, so the row receives just the new callbacks before its refresh. That refresh already runs after any attribute change today, so it must already tolerate repeated calls. A correct callback is worth the extra refresh. Callers that want to avoid it can hold a stable listener instance.

The unbind path needs no change. It still clears both listeners, so a recycled row drops the callbacks of a model it no longer shows. bindRow already pushes both listeners unconditionally on a full bind. Nothing changes for callers at the source level: the setters, their signatures and the builder interface stay as they are, and every `apply` block in the fragments compiles and behaves as before, apart from now being rebound when its listeners change.

Three comments become false and need mending. The class header says the listeners count only by whether they are set. The comment inside the partial bind explains the null-only check. The equals Javadoc ties listener matching to hashCode adding 1 or 0. Each should describe identity instead. The hashCode Javadoc, which says equal models hash equal, stays true.

A test should pin down several cases. Two models identical except for distinct non-null select listeners are not equal. The same two models with one shared listener instance are equal and hash equal. A model with both listeners null hashes as before for those two terms. For the partial bind, moving from a model with L1 to one with L2 calls setOnSelectListener(L2) exactly once and does not call setOnAudioToTextListener when that listener instance is shared. Moving from L1 to L1 calls neither setter. Moving from L1 to null still calls setOnSelectListener(null), as it does today.

Applied to the opening example, the new rule gives this: equals returns false for the L1 and L2 models, the hashes almost certainly differ, Epoxy rebinds, and the partial bind calls setOnSelectListener(L2). The next tap acts on draft Y.

@@ -4,7 +4,8 @@
  * After the attributes are pushed, handlePostBind has the row rebuild its photo paths and redraw
  * once. config and moduleLocalName are required: their setters reject null and mark bits in
  * assignedFlags, which addTo checks. equals and hashCode cover every attribute, so Epoxy's diffing
- * sees a change in any of them, though the two listeners count only by whether they are set.
+ * sees a change in any of them; the two listeners count by identity, so a rebuilt model carrying a
+ * new listener instance is rebound and the row never keeps a stale callback.
  */
 package cn.nordalix.collaboration.ui.epoxy.view;
 
@@ -286,15 +287,15 @@
             if (this.keyRequired != that.keyRequired) {
                 object.setKeyRequired(this.keyRequired);
             }
-            // Listeners are compared only by whether they are null, so replacing one non-null
-            // listener with another calls no setter here.
-            if ((this.onAudioToTextListener == null) != (that.onAudioToTextListener == null)) {
+            // Listeners are compared by identity, so replacing one non-null listener with another
+            // instance pushes the new one; reusing the same instance calls no setter.
+            if (this.onAudioToTextListener != that.onAudioToTextListener) {
                 object.setOnAudioToTextListener(this.onAudioToTextListener);
             }
             if (this.config != null ? !this.config.equals(that.config) : that.config != null) {
                 object.setConfig(this.config);
             }
-            if ((this.onSelectListener == null) != (that.onSelectListener == null)) {
+            if (this.onSelectListener != that.onSelectListener) {
                 object.setOnSelectListener(this.onSelectListener);
             }
             if (this.moduleLocalName != null ? !this.moduleLocalName.equals(that.moduleLocalName) : that.moduleLocalName != null) {
@@ -356,8 +357,8 @@
     }
 
     /**
-     * Checks the base model state first, then each attribute; listeners match when both are set or
-     * both are null, in step with hashCode adding 1 or 0 for them.
+     * Checks the base model state first, then each attribute; listeners match only when both are
+     * the same instance or both are null, in step with hashCode adding their identity hash.
      */
     @Override
     public boolean equals(final Object o) {
@@ -371,10 +372,10 @@
             return false;
         }
         final IssueCheckItemRowModel that = (IssueCheckItemRowModel) o;
-        if ((this.onAudioToTextListener == null) != (that.onAudioToTextListener == null)) {
-            return false;
-        }
-        if ((this.onSelectListener == null) != (that.onSelectListener == null)) {
+        if (this.onAudioToTextListener != that.onAudioToTextListener) {
+            return false;
+        }
+        if (this.onSelectListener != that.onSelectListener) {
             return false;
         }
         if (this.config != null ? !this.config.equals(that.config) : that.config != null) {
@@ -442,8 +443,9 @@
         result = 31 * result + spanCount;
         result = 31 * result + (clickable != null ? clickable.hashCode() : 0);
         result = 31 * result + (nameTitle != null ? nameTitle.hashCode() : 0);
-        result = 31 * result + (onAudioToTextListener != null ? 1 : 0);
-        result = 31 * result + (onSelectListener != null ? 1 : 0);
+        // Identity hashes match the identity comparison in equals; a null listener adds 0.
+        result = 31 * result + System.identityHashCode(onAudioToTextListener);
+        result = 31 * result + System.identityHashCode(onSelectListener);
         return result;
     }
 
